When a QR code cannot be encoded, the output is a bare stack trace with no hint of the size or settings involved. A size too small for the content passes without any message. Both cases should leave a diagnosable log entry, without exposing the encoded text.

Today a WriterException ends in e.printStackTrace() and then the null return. That trace goes to System.err with no tag of our own, and it says nothing about how long the content was or which size, character set, error correction level or margin was requested. Since the method takes all of these as parameters, the same exception can come from quite different calls, and the trace alone does not tell them apart.

The second gap sits right after encode. ZXing treats the requested width and height as a minimum: if the symbol plus its margin needs more modules than that, the returned matrix is larger than widthAndHeight. Nothing checks for this. The pixel copying further down probably runs only to widthAndHeight, so the result would be a cropped, unreadable code that looks like a success. Comparing matrix.getWidth() with widthAndHeight is enough, because both dimensions are requested equal and a QR symbol is square. I only warn; returning null or enlarging the bitmap would change what callers receive, and that is a separate decision.

For a short text at margin 4, the smallest symbol is 21 modules, so the matrix needs at least 29. Asking for size 20 passes silently now; with the check it logs a warning with requested=20 and required=29. Asking for 29 logs nothing, as the comparison is strict. Content of 3000 letters at level H is beyond QR capacity: today that prints a trace without context, and afterwards it gives one error entry with contentLength=3000, the settings and the exception attached. The method still returns null there.

I log the content's length and never the content, because callers pass invite codes and serialized JSON, which do not belong in a device log. Those callers ask for 500 or 800 pixels, well above the largest symbol with that margin, so the warning should stay quiet for them. The visible difference is that the trace moves from System.err to the tagged error log. A test with a shadowed log should pin the warning at 20, its absence at 29, and that neither message contains the text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,8 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成简单二维码
@@ -80,6 +83,12 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,hst);
+            // The requested size is only a minimum for encode. A larger matrix does not fit the
+            // bitmap, so the code is cut off at the right and bottom and cannot be scanned.
+            if (matrix.getWidth() > widthAndHeight) {
+                Log.w(TAG, "QR code is cropped: requested=" + widthAndHeight
+                        + ", required=" + matrix.getWidth() + ", contentLength=" + content.length());
+            }
 
             // 背景图缩放至二维码尺寸
             if (backgroundBitmap != null) {
@@ -124,8 +133,11 @@
                 return bitmap;
             }
         } catch (WriterException e) {
-            // Encoding failures are printed and fall through to the null return below.
-            e.printStackTrace();
+            // Encoding failures are logged and fall through to the null return below. Only the
+            // length of the content is logged, because the text itself may be private.
+            Log.e(TAG, "QR encoding failed: contentLength=" + content.length()
+                    + ", size=" + widthAndHeight + ", characterSet=" + character_set
+                    + ", errorCorrection=" + error_correction + ", margin=" + margin, e);
         }
         return null;
     }
